When the opening lift times out and when a player reaches the portal, the same steps for sending them on to the planet are written out twice. The two copies can drift apart and give players different arrival handling. Keep those steps in one place, with behaviour unchanged.

In tick, two branches end a player's lift and send them on. The timeout branch sets openingRecovered, and the arrival branch sets portalArrived. After that both do the same work: call release, set pendingTeleport from manager.planetArrival using the index of entry.id in the participant keys, save the data and return. The only real difference is the flag, but a reader has to compare both blocks to see that. The rule for the arrival slot is also explained only at the timeout branch, although the arrival branch depends on it just as much. If someone changes the slot rule or the save in one branch only, recovered and arrived players are handled differently.

I move the shared steps into a private method and leave each branch to set its own flag, call the method and return. A boolean parameter choosing between openingRecovered and portalArrived would hide the one thing that distinguishes the branches, so the flags stay at the call sites. Merging the two conditions is no better, because the timeout is checked separately and earlier. I pass in the data object that tick already holds instead of fetching it again, so the same instance is indexed and saved. The slot explanation moves to the shared method, where it covers both cases.

Order matters here. The flag is set first, then release runs, then the teleport is assigned, and the save comes last so that it includes all of it. The new method keeps that sequence. The manager calls tick(player) and complete(), and neither signature changes.

Take participant keys A, B, C and a lifting player B. With openingVersion 2, a timeout of 180 seconds, elapsedMs 200000 and openingPlayersAtMs 20000, the difference is 180000, so the timeout applies. Today B gets openingRecovered and planetArrival(1), and gets the same afterwards. If B instead reaches the portal centre before the timeout, the result is portalArrived and planetArrival(1), both today and afterwards. A test should pin down both outcomes, including that only the matching flag is set and that the data is saved after the teleport is assigned.

@@ -57,15 +57,12 @@
             return;
         }
         // After the timeout, counted from openingPlayersAtMs, the player is marked recovered and
-        // sent on anyway. The arrival slot is the entry's position in the participant key order.
+        // sent on anyway.
         if (data.openingVersion >= 2
                 && data.elapsedMs - data.openingPlayersAtMs
                 >= FinaleConfig.integer("opening_lift_timeout_seconds", 180, 30, 300) * 1000L) {
             entry.openingRecovered = true;
-            release(player);
-            entry.pendingTeleport = manager.planetArrival(
-                    new ArrayList<>(data.participants.keySet()).indexOf(entry.id));
-            data.save(server);
+            sendToPlanet(data, player, entry);
             return;
         }
         // The start is recorded only once; a duration of zero or less forces it to be recomputed.
@@ -90,10 +87,7 @@
         if (player.getY() + player.getEyeHeight() >= centre.y - 0.1
                 && player.position().subtract(centre).horizontalDistance() < 2.5) {
             entry.portalArrived = true;
-            release(player);
-            entry.pendingTeleport = manager.planetArrival(
-                    new ArrayList<>(data.participants.keySet()).indexOf(entry.id));
-            data.save(server);
+            sendToPlanet(data, player, entry);
             return;
         }
         // Version 2 times each lift from its own start, with at least 15 s; older data uses one 15
@@ -176,6 +170,15 @@
         });
     }
 
+    // Ends the lift and saves a pending teleport to the planet. The arrival slot is the entry's
+    // position in the participant key order.
+    private void sendToPlanet(FinaleData data, ServerPlayer player, FinaleData.Participant entry) {
+        release(player);
+        entry.pendingTeleport = manager.planetArrival(
+                new ArrayList<>(data.participants.keySet()).indexOf(entry.id));
+        data.save(server);
+    }
+
     // Smootherstep easing: zero velocity and acceleration at both ends.
     private static double ease(double t) {
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
